When a price comparison is read from JSON, the basic and gold lists are filled by two separate copies of the same element-by-element loop, so any change to how entries are read has to be made twice and the two sides can drift apart. Both lists should be read by one shared piece of logic, with identical results, including for malformed or partly readable input.

In getModelFromJson, the basicList and goldList branches do the same work with different names. Each checks for its key, creates an empty ArrayList on the model, fetches the JSONArray, and loops over it, turning each JSONObject into a PriceComparisonListItemModel. Only the key and the target list differ. Nothing is wrong with the results today, but the two loops must agree for the two sides of the card to behave alike, and nothing enforces that.

The obvious shape for a shared helper is one that builds a list and returns it for assignment to the field. I rule that out because it changes what happens on failure. The present code assigns the list before reading the array, so a failure partway leaves a non-null list holding the entries already converted. With a returned list, an exception would skip the assignment and the field would stay null. Screens pass getGoldList() and getBasicList() straight to their adapters, so the difference between a short list and null probably matters there. The helper therefore takes the key and an existing list and appends to it, while each branch still creates its own list first.

Take a basicList array holding one valid object followed by the number 5, next to a valid goldList. Today the first entry is added, getJSONObject(1) throws, the catch swallows it, and the model ends with one basic entry and a null goldList. With the helper, the first entry goes into the same list that model.basicList already refers to, the exception passes through the helper to the same catch, and the outcome is again one basic entry and a null goldList. For a goldList whose value is the string "x", getJSONArray throws after the empty list is assigned, so goldList is empty rather than null both before and after.

The null check around each loop can go as well. getJSONArray either returns an array or throws when the value is missing or of another type, so the check never decides anything. The helper must not catch anything itself: if it did, a bad basicList would no longer stop parsing, and goldList would start to be filled where it is null today. So it declares JSONException, which needs an import from the org.json package already in use. The item converter probably declares no other checked exception, and compiling will settle that. The helper is private and static, so the class offers callers nothing new, and the existing comments about the order of the two lists remain true.

A test should pin the failure cases more than the normal one. It should cover a bad second element in basicList, expecting one basic entry and a null goldList; a goldList of the wrong type, expecting an empty list; and a missing key, expecting null. A well-formed object with different entries on each side should also show that each key fills its own list in array order, since swapping the key or target is the one slip this arrangement invites.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceComparisonModel {
@@ -137,28 +138,30 @@
                 // is read, so the key alone gives a non-null list even when its elements fail
                 // partway.
                 model.basicList = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("basicList");
-                if (null != array) {
-                    for (int i = 0; i < array.length(); i++) {
-                        model.basicList.add(PriceComparisonListItemModel.getModelFromJson(array.getJSONObject(i)));
-                    }
-                }
+                readListItems(jsonObject, "basicList", model.basicList);
             }
 
             if (jsonObject.has("goldList")) {
                 // Reached only if basicList parsed without error; a failure there leaves goldList
                 // null even when the JSON contains it.
                 model.goldList = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("goldList");
-                if (null != array) {
-                    for (int i = 0; i < array.length(); i++) {
-                        model.goldList.add(PriceComparisonListItemModel.getModelFromJson(array.getJSONObject(i)));
-                    }
-                }
+                readListItems(jsonObject, "goldList", model.goldList);
             }
         } catch (Throwable t) {
         }
         return model;
+    }
+
+    /**
+     * Appends the entries of the array under key to target, in array order. Entries are added one
+     * by one, so those read before a bad element stay in target. The exception is left to the
+     * caller, which stops parsing there.
+     */
+    private static void readListItems(JSONObject jsonObject, String key, List<PriceComparisonListItemModel> target) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(PriceComparisonListItemModel.getModelFromJson(array.getJSONObject(i)));
+        }
     }
 
     /**
